When something goes wrong with an album's download status or a download request, there is little to diagnose it from. A status that cannot be read only leaves a bare stack trace with no album id, and the caller gets the same null as for an album with no status. A start, pause or stop request that finds no download service disappears without a word.

Make these failures identifiable in the Android log: which album's status was unusable and why, and which request went undelivered. What callers get back or have thrown at them must stay the same.

The status lookup reads a value from DBCache under "EDownStatus_" plus the album id and casts it to EDownStatus inside a try block. Any Exception thrown there ends in e.printStackTrace(), and the method returns null. Null is also what it returns when nothing is stored, so the printed trace is the only sign that something failed, and nothing this method adds to it says which album was being read. Callers compare the result with constants such as EDownStatus.FinishedALL, so an unreadable status simply makes a finished album look as if it was never downloaded.

Two different problems are folded together in that catch. One is a read that throws; the other is a read that succeeds but yields something that is not an EDownStatus, which surfaces as a ClassCastException from the cast. They call for different investigation: the first points at the cache, the second at whoever wrote the value. I want the message to tell them apart, so I check the type with instanceof before casting instead of adding a second catch for ClassCastException. A catch would also pick up a ClassCastException raised somewhere inside getObject and blame the wrong thing, while the explicit check can also name the class it actually found.

The requests have a quieter gap. startDL, pauseDL and stopDL each build an Intent for BoxMicroVideoAlbumDownService and call context.startService(intent), ignoring the result. The platform returns null from that call, without throwing, when the service cannot be found, for example because its manifest entry is missing or disabled. In that case the user taps a download and nothing happens, with nothing from this class in the log to explain it. Checking the return value is enough to notice this from here.

The check would be identical in all three methods, and their bodies already differ only in the value of the "method" extra. I therefore put the Intent construction and the check into one private method that takes the action name, and let the three public methods call it. That keeps the failure message in one place and guarantees that it names the action really sent. The extras keep their names and values, "start", "pause" and "stop" under "method" and the album under "downEntity", because the service depends on them.

I considered throwing on an undelivered request, or returning a boolean. Throwing would turn a silent failure into a probable crash for BoxVideoAlbumListFragment, which calls startDL and stopDL as plain statements. A boolean would be ignored by those same calls today. So the public signatures stay void and the failure goes to Log.e. Exceptions that startService or the Intent constructor throw still pass through untouched; their stack traces already run through the public method that was called, so catching them here would add nothing.

Take album 42 with the string "FinishedALL" stored where the enum belongs. At present the cast throws, a trace is printed without this method mentioning 42, and null comes back. Afterwards null still comes back, and the log reads "Download status of album 42 is a java.lang.String, not an EDownStatus". If getObject itself throws for the same album, the message is "Cannot read download status of album 42" with the exception attached. For pauseDL with startService returning null, the present code says nothing; the new code logs "Album download service not found, request \"pause\" was not delivered", with plain quotes around the action.

An album with no stored status must not be reported, since that is the ordinary case for anything never downloaded. The type check handles this by logging only when the value is non-null and of another class. The undelivered request message leaves out the album, because I would have to check what MVAlbumDownEntity exposes first, and the action name is already enough to find the cause, which does not depend on the album.

Tests should pin down the null result for all three lookup cases: nothing stored, a wrong type and a throwing read, with an error logged only for the last two. A stored EDownStatus must come back unchanged. For the requests, a fake Context can capture the Intent and confirm the component and the "method" extra for each public method, then return null from startService to confirm that one error naming the action is logged and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.duowan.lolbox.db.DBCache;
 
@@ -16,6 +17,8 @@
  *
  */
 public class MicroVideoDownHelper {
+    private static final String TAG = "MicroVideoDownHelper";
+
     /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully
      * constructed instance.
@@ -42,10 +45,17 @@
     public EDownStatus getEDownStatus(long albumId) {
         EDownStatus object = null;
         try {
-            // Returns null when no status is stored, or when the read or cast throws.
-            object = (EDownStatus) DBCache.getInstance().getObject("EDownStatus_" + albumId);
+            // Returns null when no status is stored. A value of another type or a failed read also
+            // gives null, but is logged with the album id.
+            Object stored = DBCache.getInstance().getObject("EDownStatus_" + albumId);
+            if (stored instanceof EDownStatus) {
+                object = (EDownStatus) stored;
+            } else if (stored != null) {
+                Log.e(TAG, "Download status of album " + albumId + " is a "
+                        + stored.getClass().getName() + ", not an EDownStatus");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read download status of album " + albumId, e);
         }
         return object;
     }
@@ -62,31 +72,36 @@
      * 图集开始下载
      */
     public void startDL(Context context, MVAlbumDownEntity mvAlbumDownEntity) {
-        // Each call starts the service with an Intent, and the service reads the "method" extra to
-        // tell start, pause and stop apart.
-        Intent intent = new Intent(context, BoxMicroVideoAlbumDownService.class);
-        intent.putExtra("method", "start");
-        intent.putExtra("downEntity", mvAlbumDownEntity);
-        context.startService(intent);
+        sendRequest(context, "start", mvAlbumDownEntity);
     }
     
     /**
      * 图集暂停下载
      */
     public void pauseDL(Context context, MVAlbumDownEntity mvAlbumDownEntity) {
-        Intent intent = new Intent(context, BoxMicroVideoAlbumDownService.class);
-        intent.putExtra("method", "pause");
-        intent.putExtra("downEntity", mvAlbumDownEntity);
-        context.startService(intent);
+        sendRequest(context, "pause", mvAlbumDownEntity);
     }
     
     /**
      * 图集停止下载
      */
     public void stopDL(Context context, MVAlbumDownEntity mvAlbumDownEntity) {
+        sendRequest(context, "stop", mvAlbumDownEntity);
+    }
+
+    /**
+     * 向图集下载服务发送请求
+     */
+    private void sendRequest(Context context, String method, MVAlbumDownEntity mvAlbumDownEntity) {
+        // Each call starts the service with an Intent, and the service reads the "method" extra to
+        // tell start, pause and stop apart.
         Intent intent = new Intent(context, BoxMicroVideoAlbumDownService.class);
-        intent.putExtra("method", "stop");
+        intent.putExtra("method", method);
         intent.putExtra("downEntity", mvAlbumDownEntity);
-        context.startService(intent);
+        // startService returns null, without throwing, when the service cannot be found.
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "Album download service not found, request \"" + method
+                    + "\" was not delivered");
+        }
     }
 }
